On the first page of a game community, the live-room row and the ad placeholder should sit just below the top posts that open the list. Today every top post on the page pushes both rows down, wherever it stands. A single top post further down is enough to move them, and the live-room row can even land between two top posts. Only the top posts at the start of the page should affect these positions. Pages whose top posts all come first must look the same as now, and later pages must keep their current placeholder position.

The first page gets up to two extra rows: a live-room row when the header brings live rooms, and a placeholder entry for an ad. Both positions come from `getInsertIndex`, which is called once for each row, with `isForPlaceHolder` choosing between two sets of rules. Both rules start from `offset`, which is meant to say where the top posts end.

The cause of the problem is how `offset` is computed. The `forEach` walks the whole list and increments `offset` for every item whose `isTopContent()` is true. It does not stop at the first ordinary post; it only sets `isAllTopInfo` to false and carries on. The result is a count of top posts, but the code then uses it as an index. The two are equal only when every top post comes before every ordinary one.

Take ten posts where the first, second and eighth are top posts, plus a live room. The present loop gives an `offset` of 3, so the live-room row goes to index 4, behind the second ordinary post instead of the first. The list then has eleven items. Assuming the live-room row is not itself top content, the recount gives 3 again, 11 is greater than 7, and the placeholder goes to index 6. If only the two opening top posts are counted, the live-room row goes to index 3 and the placeholder to index 5.

A second input shows a worse result. With three ordinary posts followed by three top posts, `offset` is 3 and the live-room row goes to index 4, which is between the first and second top post. The list now has seven items, 7 is not greater than 7, and so the placeholder takes the last index, 6, and splits the remaining two top posts. With a leading count of 0, the live-room row goes to index 1 and the placeholder to index 3, both well above the top posts.

The server probably sends top posts first in most cases, which would hide this. Nothing in the counting loop depends on that order being checked, though, and a wrong order gives a misplaced row without any error. I prefer a position that is right for any order over one that relies on an assumption about the response.

The smallest fix would be to stop the loop at the first ordinary post and leave the rest of `getInsertIndex` alone. I decide against it because the function would still do two jobs behind a boolean, and it would still count top posts a second time on a list that already contains the live-room row. That second count makes the placeholder depend on what `PostsItemWithLiveRoom` answers for `isTopContent()`, which has nothing to do with the posts themselves.

So I split the function by responsibility. `getLeadingTopCount` measures the opening run with `takeWhile`. `getLiveRoomIndex` and `getPlaceholderIndex` each turn that count and a list size into an index. The count is taken once from `postsList`, before anything is inserted, and passed to both. The two index functions are then plain arithmetic on two integers, which makes each rule easy to read on its own.

Another option would be to sort the top posts to the front and keep the present count. That would change the order in which the posts themselves appear, which is the server's decision and not part of this problem. Only the inserted rows should move.

The live-room rule becomes `minOf(topCount + LIVE_ROOM_GAP, listSize)` with a gap of 1. When there is at least one ordinary post after the opening run, `topCount + 1` is never larger than the size, so the row goes right behind the first ordinary post. When every post is a top post, the count equals the size and the minimum appends the row. The present code needs `isAllTopInfo` to reach the same two outcomes.

The placeholder rule needs more care, because the present condition compares the size with `offset + 1 + 3` and falls back to `list.size - 1`. If the size is greater than `offset + 4`, then `offset + 3` is smaller than `size - 1`; otherwise `size - 1` is at most `offset + 3`. The branch is therefore exactly the smaller of the two values, and `minOf(topCount + PLACEHOLDER_GAP, listSize - 1)` states it directly. Ten items with two leading top posts still give 5, five items still give 4, and six items, where 6 is not greater than 6, still give 5.

Lists made up only of top posts remain a separate case. Without a live-room row, `topCount == listSize` returns the size, so the placeholder is appended as it is today. With a live-room row behind two top posts, the size is 3 and the count is 2, so the minimum of 5 and 2 puts the placeholder at index 2, in front of the live-room row. The present code gives the same index as long as the live-room row does not report itself as top content, which I still want to confirm in `PostsItemWithLiveRoom`. An empty list gives index 0, and `insertPlaceholderItem` only acts when the list has items.

Later pages keep their placement. Their placeholder uses the default index of `insertPlaceholderItem`, which is 3. I give that default the same constant as the first-page distance, because both express the same spacing, and the value stays 3. Applying the leading count there as well would be a separate decision, since a short later page appends the entry while a short first page puts it before the last item. The height total is also unaffected, because `initialOffset` grows by the live-room row's height wherever that row is inserted.

Outside this class little depends on the change. `PlayingCommunityGameFragment` only binds the presenter through its annotation and type parameters, and the function I replace is private. What the fragment does get is a first page whose inserted rows can stand higher than before when a top post appears further down. The class comment should say that the first page measures from the opening run, so that nobody reads the count as covering the whole page again.

A test should feed first-page responses through `sendRootData` and check the order of the list passed on. The important cases are the ten-post example with a stray top post, the page whose top posts come last, and a page of top posts only, with and without live rooms. Sizes of five, six and seven with two leading top posts pin the boundary of the placeholder rule at 4, 5 and 5. A later page that contains top posts should keep its placeholder at index 3, which guards against the new rule spreading there by accident.

@@ -2,9 +2,10 @@
  * Loads a game community page through CommunityGameMode and reshapes each header-and-posts
  * response before it reaches sendListData. On the first page it may splice in a live-room row.
  * Whenever posts exist it adds one placeholder entry, flagged as an ad with an empty ShareInfo. It
- * also reports the summed item height to the view through updateFollowState. Later pages get only
- * the placeholder, at the default position. The first-page flag comes from the queryIndicator that
- * loadData also uses.
+ * also reports the summed item height to the view through updateFollowState. On the first page both
+ * rows are placed relative to the run of top posts that opens the list, and top posts further down
+ * do not move them. Later pages get only the placeholder, at the default position. The first-page
+ * flag comes from the queryIndicator that loadData also uses.
  */
 package com.torvelia.jihe.community.presenter
 
@@ -51,6 +52,9 @@
                     initialOffset += it.getItemHeight()
                 }
                 if (queryIndicator.isFirstPage) {
+                    // Counted on the posts as received, before any row is inserted, so both
+                    // positions below are measured from the same place.
+                    val topCount = getLeadingTopCount(postsList)
                     //待插入的数据
                     val liveRoomList = header.liveRoomList
                     val list = postsList.toMutableList()
@@ -58,13 +62,13 @@
                         val item = PostsItemWithLiveRoom().apply {
                             this.liveRoomList = liveRoomList?.toMutableList()
                         }
-                        val insertIndex = getInsertIndex(list)
+                        val insertIndex = getLiveRoomIndex(list.size, topCount)
                         list.add(insertIndex, item)
                         initialOffset += item.getItemHeight()
                     }
                     // Computed after the live-room row is in the list, so that row counts toward
                     // the list size used here.
-                    val placeholderIndex = getInsertIndex(list, true)
+                    val placeholderIndex = getPlaceholderIndex(list.size, topCount)
                     insertPlaceholderItem(list, placeholderIndex)
                     // Called before sendListData and followed by showLoadingState. It passes true
                     // here and false for later pages.
@@ -92,7 +96,10 @@
      * inserts at index. Example with the default 3: a two-item list gets the entry appended at 2,
      * and a ten-item list gets it at 3.
      */
-    private fun insertPlaceholderItem(list: MutableList<InvDataEntity>, index: Int = 3) {
+    private fun insertPlaceholderItem(
+        list: MutableList<InvDataEntity>,
+        index: Int = PLACEHOLDER_GAP
+    ) {
         if (list.size > 0) {
             val item = InvDataEntity(share_info = ShareInfo(), isAd = true)
             if (list.size < index + 1) {
@@ -104,36 +111,33 @@
     }
 
 
-    private fun getInsertIndex(list: List<InvDataEntity>, isForPlaceHolder: Boolean = false): Int {
-        var offset = 0
-        var isAllTopInfo = true
-        list.forEach { item ->
-            if (item.isTopContent()) {
-                offset++
-            } else {
-                isAllTopInfo = false
-            }
+    /**
+     * Number of top posts before the first ordinary post. Top posts after that point do not count.
+     * Example: top, top, ordinary, top gives 2. A list of top posts only gives its size.
+     */
+    private fun getLeadingTopCount(list: List<InvDataEntity>): Int {
+        return list.takeWhile { it.isTopContent() }.size
+    }
+
+    /**
+     * 直播间Item
+     * The row goes right behind the first ordinary post. If all posts are top, it is appended.
+     */
+    private fun getLiveRoomIndex(listSize: Int, topCount: Int): Int {
+        return minOf(topCount + LIVE_ROOM_GAP, listSize)
+    }
+
+    /**
+     * 占位Item
+     * The target is PLACEHOLDER_GAP past the leading top posts, falling back to the last index on
+     * short lists. Example: with two leading top posts, ten items give 5 and five items give 4.
+     */
+    private fun getPlaceholderIndex(listSize: Int, topCount: Int): Int {
+        // Nothing but top posts in the list, so the entry is appended.
+        if (topCount == listSize) {
+            return listSize
         }
-        // Placeholder case: when some item is not top content, the target is three past the top
-        // count, falling back to the last index on short lists. Example: ten items with two top
-        // give 10 > 6, so 5, and five items with two top give 4. If all items are top, offset
-        // equals the size and the entry is appended.
-        if (isForPlaceHolder) {
-            //占位Item
-            if (!isAllTopInfo) {
-                offset = if (list.size > offset + 1 + 3) {
-                    offset + 3
-                } else {
-                    list.size - 1
-                }
-            }
-        } else {
-            //直播间Item
-            if (!isAllTopInfo) {
-                offset++
-            }
-        }
-        return offset
+        return minOf(topCount + PLACEHOLDER_GAP, listSize - 1)
     }
 
     private fun hasLiveRoomData(liveRoomList: List<LiveRoomData>?, list: List<InvDataEntity>) =
@@ -149,4 +153,17 @@
     fun getSpanCount(): Int {
         return 5
     }
+
+    private companion object {
+        /**
+         * Distance of the live-room row from the end of the leading top posts.
+         */
+        const val LIVE_ROOM_GAP = 1
+
+        /**
+         * Distance of the placeholder from the end of the leading top posts. Later pages do not
+         * look at top posts and use it as the index itself.
+         */
+        const val PLACEHOLDER_GAP = 3
+    }
 }
